The attrateSalses writes fail silently. When a row cannot be stored, or an exception cuts a batch short, nothing useful reaches the log. The only output is the returned row id, logged at error level under the tag "ad" for every row. I want failed inserts and aborted batches logged under a clear tag, with enough context to identify the record, so lost sales rows can be traced.

Both insert paths wrap their work in a try whose catch block is empty. In insertAttrSalseList the try surrounds the whole loop. Any exception there ends the batch and leaves the rows already inserted in place, and nobody learns how far it got or why it stopped. A null element in the list is one example: it throws a NullPointerException when its getters are called. A null list is another: it fails at the size check. The loop does log something, but only `Log.e("ad", String.valueOf(num))` for every row, successful or not. That puts ordinary row ids at error level under a meaningless tag. The -1 that signals a failed insert is buried among them and is not tied to any record. inserAttraSalesOne is worse: it discards the insert result entirely and swallows exceptions with nothing logged.

I want to keep the behaviour callers rely on. Both methods still return nothing, still swallow exceptions and still close the database, and no exception reaches MyApplication's users of dbAttrSalse. What changes is only what goes to the log. In the batch method I track the current index and a count of rows written. A -1 from insert produces one error line naming the position, the list size, the transacTimeID and attra_name. A successful row only increments the counter. After the loop, a single debug line reports how many rows were written out of the list size. The catch logs the index it stopped at and the count already written, and passes the exception so the stack trace is kept. The single-row method gets the same treatment: an error line when insert returns -1, and a logged exception in the catch that includes the transacTimeID when the argument is not null. I use a literal "DbAttrSalse" tag in each call rather than adding a field. That keeps the change inside the two methods and matches the file's habit of inline literals.

I considered simply filling the empty catch blocks and keeping the per-row "ad" line. That would leave the noise in place and would still not say which record failed, so the per-row line goes. The query method's silent catch is a read-side concern, and I leave it out here.

Edge cases follow from how the values are set. With a null list, current is still -1 and written is 0, so the catch logs "aborted at row -1 after 0 rows written" together with the NullPointerException. With an empty list, the loop never runs and the summary reads "0 of 0 rows written". A null argument to inserAttraSalesOne still inserts nothing and logs nothing, as its comment says. A test should pin down the counts: rows written should match the summary, and the row counter should stop at the failing index.

Take a list of three records whose second element is null. Today the log shows one "ad" line with the first row id, the NullPointerException vanishes, and one row exists. With the change, the first row still exists, the per-row "ad" line no longer appears, and the catch logs "insertAttrSalseList aborted at row 1 after 1 rows written" with the stack trace. For a single record whose insert returns -1, today nothing is logged. With the change, an error line shows that record's transacTimeID and attra_name.

@@ -34,9 +34,12 @@
         // exception stops the remaining inserts while rows already written stay, and a null list
         // ends at the size check.
         SQLiteDatabase sql = db.getWritableDatabase();
+        int current = -1;
+        int written = 0;
         try {
             if (list.size() > 0)
                 for (int i = 0; i < list.size(); i++) {
+                    current = i;
                     AttraSales attraSales = list.get(i);
                     ContentValues values = new ContentValues();
                     values.put("transacTimeID", attraSales.getTransacTimeID());
@@ -47,11 +50,20 @@
                     values.put("attra_name", attraSales.getAttrName());
                     values.put("user", attraSales.getUser());
                     long num = sql.insert("attrateSalses", null, values);
-                    // insert returns the new row id, or -1 when the row could not be written, and
-                    // that value is only logged.
-                    Log.e("ad",String.valueOf(num));
+                    // insert returns the new row id, or -1 when the row could not be written; a
+                    // failed row is logged with its position and the loop moves on to the next one.
+                    if (num == -1) {
+                        Log.e("DbAttrSalse", "insertAttrSalseList: row " + i + " of " + list.size()
+                                + " not written, transacTimeID=" + attraSales.getTransacTimeID()
+                                + ", attra_name=" + attraSales.getAttrName());
+                    } else {
+                        written++;
+                    }
                 }
+            Log.d("DbAttrSalse", "insertAttrSalseList: " + written + " of " + list.size() + " rows written");
         } catch (Exception e) {
+            Log.e("DbAttrSalse", "insertAttrSalseList aborted at row " + current + " after "
+                    + written + " rows written", e);
         }
 
         sql.close();
@@ -72,10 +84,15 @@
                 values.put("starffUser", attraSales.getStarffUser());
                 values.put("attra_name", attraSales.getAttrName());
                 values.put("user", attraSales.getUser());
-                sql.insert("attrateSalses", null, values);
+                long num = sql.insert("attrateSalses", null, values);
+                if (num == -1) {
+                    Log.e("DbAttrSalse", "inserAttraSalesOne: row not written, transacTimeID="
+                            + attraSales.getTransacTimeID() + ", attra_name=" + attraSales.getAttrName());
+                }
             }
         }catch (Exception e){
-
+            Log.e("DbAttrSalse", "inserAttraSalesOne failed, transacTimeID="
+                    + (attraSales == null ? null : attraSales.getTransacTimeID()), e);
         }
 
         sql.close();
